A service can only be changed or queried through the raw maps it hands out. To add a single property, action or event, a caller has to key it by hand, and nothing stops the key from differing from the element's own iid. To find one element, a caller has to go through the map as well. When a duplicate iid overwrites an earlier element, nothing tells the caller.

The service should let callers look up, add and remove a single element of each kind by instance id. Adding should always use the element's own iid and report any element it replaced, so a clash can be detected.

Today the service keeps three HashMaps, one each for properties, actions and events, keyed by instance id. Two constructors fill them. The short one only creates the empty maps. The long one delegates to the short one and then walks each list with a raw Iterator, casting every element and putting it under its own iid. After construction the only route to the contents is through actions(), events() and properties(). These return the live maps, so any change a caller wants to make is made straight into a Map<Integer, ...>.

That leaves a gap in the service's main job, which is to group elements by their instance id. The invariant that an element is stored under its own iid holds only inside the long constructor. A caller that writes properties().put(5, p) while p.iid() is 2 gets an inconsistent service. A lookup by 2 misses it, a lookup by 5 finds a property that claims to be 2, and a later put under 2 can leave two entries describing the same iid. The serialising side probably iterates values() and reads each element's own iid, so the output would then hold a duplicate iid. Map.put does return the replaced value, but callers who reach into the map rarely check it, and the long constructor throws it away.

What I want is a small typed API on the service itself, the same for all three kinds. There is a lookup by iid that returns the element or null. There is an add that takes only the element and keys it by the element's own iid. There is a remove by iid. The add returns whatever it displaced, so a caller that cares about duplicate iids can check for a non-null result and act on it. The remove returns the element it dropped, or null. All of these are thin wrappers over get, put and remove on the existing maps, so they behave exactly like the maps they sit on.

I am keeping actions(), events() and properties() as they are, returning the live maps. Other parts of the program call size() and values() on them to serialise a service, and the device code walks services the same way. Wrapping them in unmodifiable views would be a tidier design, but it would break any caller that fills a service through those maps today. The short constructor's comment even invites that use, so the getters stay. I only correct that comment so it also points to the new add methods, instead of claiming the maps are filled only by the long constructor or by writes into the returned maps.

The long constructor is the natural first user of the add methods. I rewrite its three loops as enhanced for loops over the typed lists and call addProperty, addAction and addEvent. That removes the raw Iterator and the casts. It also means the iid keying rule lives in one place per kind instead of being repeated. Once the loops no longer need it, the java.util.Iterator import goes away. The constructor's return values from add are ignored, so an element with a repeated iid still replaces the earlier one. The doc comment on that constructor already says so, and it stays true.

I did consider making the constructor reject duplicate iids by throwing. The decoding side builds a Service from parsed lists, though, and today a document with a repeated iid decodes with the later element winning. Turning that into an exception would change what existing input produces, which nobody has asked for. Returning the displaced element lets a caller opt into strictness without forcing it on everyone.

Calling public methods from a constructor carries the usual risk that a subclass override sees a partly built object. Here the maps are created by the delegated constructor before any add runs, and the three fields being filled are the only state the adds touch. I accept that rather than duplicate the put logic.

For naming I follow the file's accessor style: a bare noun for reading and for the plural maps. So action(int), event(int) and property(int) read a single element next to the existing actions(), events() and properties(). addX and removeX are used for the changes. Because the singular and plural names differ, there is no overload clash. Callers that use iid(int) or type(ServiceType) as setters keep working.

Here is an example. Take lists where the properties carry iids 1, 2 and 1, with no actions or events. Under the present lines the map ends with two entries, iid 1 holding the third property and iid 2 holding the second, and the first property is silently lost. Under the new lines the map ends the same way. But a caller adding a fourth property with iid 2 through addProperty now gets the second property back, rather than losing it unnoticed. A second example: a caller holding a property whose iid() is 7 currently has to write properties().put(7, p) and can get the key wrong. With addProperty(p) it is stored under 7 and property(7) returns it. After removeProperty(7) returns it, property(7) gives null.

Edge cases follow directly from HashMap. Looking up or removing an iid that is absent returns null and changes nothing. Adding the same element twice returns that element the second time and leaves one entry. Null arguments to add still fail on the iid() call, as the constructor already does for a null list element, so nothing new is guarded there. The iid is boxed to an Integer for the map calls, matching how the constructor already keys the maps.

A test should pin down several things. The long constructor still lets a later duplicate win and still yields the map sizes it does now. Each add keys by the element's own iid and returns the previous holder of that iid, or null when the iid was free. Each lookup and remove returns null for unknown iids. Changes made through the add and remove methods are visible through the live maps and the other way round, so serialising a service built with the new methods gives the same output as one built through the maps.

@@ -7,7 +7,6 @@
 import com.xiaomi.iot.spec.definitions.urn.ServiceType;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,32 +25,24 @@
      */
     public Service(int instanceID, ServiceType type, String description, List<Property> properties, List<Action> actions, List<Event> events) {
         this(instanceID, type, description);
-        Iterator iterator = properties.iterator();
 
-        while(iterator.hasNext()) {
-            Property property = (Property)iterator.next();
-            this.properties.put(property.iid(), property);
+        for (Property property : properties) {
+            this.addProperty(property);
         }
 
-        iterator = actions.iterator();
-
-        while(iterator.hasNext()) {
-            Action action = (Action)iterator.next();
-            this.actions.put(action.iid(), action);
+        for (Action action : actions) {
+            this.addAction(action);
         }
 
-        iterator = events.iterator();
-
-        while(iterator.hasNext()) {
-            Event event = (Event)iterator.next();
-            this.events.put(event.iid(), event);
+        for (Event event : events) {
+            this.addEvent(event);
         }
 
     }
 
     /**
-     * All three maps start empty and are filled only by the longer constructor or by callers
-     * writing into the returned maps.
+     * All three maps start empty and are filled by the longer constructor, by addProperty,
+     * addAction and addEvent, or by callers writing into the returned maps.
      */
     public Service(int instanceID, ServiceType type, String description) {
         this.properties = new HashMap();
@@ -81,12 +72,55 @@
         return this.actions;
     }
 
+    /**
+     * Returns the action stored under the given iid, or null when the service has none.
+     */
+    public Action action(int iid) {
+        return this.actions.get(iid);
+    }
+
+    /**
+     * Stores the action under its own iid and returns the action it replaced, or null when the
+     * iid was free. addEvent and addProperty behave the same way.
+     */
+    public Action addAction(Action action) {
+        return this.actions.put(action.iid(), action);
+    }
+
+    public Action removeAction(int iid) {
+        return this.actions.remove(iid);
+    }
+
     public Map<Integer, Event> events() {
         return this.events;
     }
 
+    public Event event(int iid) {
+        return this.events.get(iid);
+    }
+
+    public Event addEvent(Event event) {
+        return this.events.put(event.iid(), event);
+    }
+
+    public Event removeEvent(int iid) {
+        return this.events.remove(iid);
+    }
+
     public Map<Integer, Property> properties() {
         return this.properties;
+    }
+
+    public Property property(int iid) {
+        return this.properties.get(iid);
+    }
+
+    public Property addProperty(Property property) {
+        return this.properties.put(property.iid(), property);
+    }
+
+    public Property removeProperty(int iid) {
+        return this.properties.remove(iid);
     }
 
     public void description(String description) {
